When the view draws the detected document outline, the quadrilateral and its translucent veil are written out twice: once for landscape and once for portrait. The two copies differ only in how a Frame value becomes a canvas point. Any change to line width, veil colour or polygon shape therefore has to be made in both places, and a slip in one orientation would go unnoticed until it shows on screen. The drawing should live in one place and be fed canvas points by each orientation. What appears on screen must stay exactly as it is today.

In drawStyle 1, when the Frame values do not all sit on the reference point, the view draws the document's detected outline and then veils everything outside it. The landscape branch uses currentFrame.a through currentFrame.h directly as the four points (a,b), (c,d), (e,f) and (g,h). It sets a stroke width of 6 and anti-aliasing, and draws four lines in the current corner colour. It then switches the paint to Color.argb(80, 255, 255, 255) and builds four Path objects, each a closed four-point polygon joining one side of the quadrilateral to the view border, and fills each one.

The portrait branch repeats all of this. The only difference is that every point is mapped first: a Frame pair (first, second) becomes the canvas point (viewWidth minus second, first). That mapping is written inline for every coordinate in the portrait block. Each of the eight Frame fields appears in it several times, spread over four drawLine calls and four hand-built paths.

The weakness is plain duplication of about forty-five lines per orientation. The logic is identical and the coordinates are transformed differently. Someone changing the veil alpha, the line width or the polygon vertices has to find both copies and keep them matching. The inline mapping makes the portrait copy hard to check by eye, because a swapped b and d, or a missing "viewWidth -", would compile and draw a plausible but wrong shape.

I want one routine that takes the four corners already in canvas coordinates, plus the view width and height for the border points, and does all the painting. Each orientation then does only the part that really differs. Landscape passes the Frame values unchanged. Portrait passes the mapped values, once per point, in one readable call.

The veil is four polygons of exactly four vertices each, built with moveTo, three lineTo calls, close and drawPath. That fits a second small helper taking four points. The main routine can then list the four polygons in four lines, each naming its vertices: e, a, top-right, top-left for the upper band; top-left, e, g, bottom-left for the left band; a, top-right, bottom-right, c for the right band; and g, c, bottom-right, bottom-left for the lower band. Those are exactly the vertex orders in both current branches, so the fill regions do not change.

I considered a different shape for the fix: keep one branch and choose between the raw and mapped value inside every coordinate expression with a verticalScreen conditional. That would spread the orientation test over dozens of spots and make the code worse than it is now. I also considered mapping the Frame into a new Frame object. Frame is defined elsewhere, I would rather not depend on its constructor or setters, and it would add an allocation per draw for nothing. Passing eight floats keeps the mapping local to the call and needs nothing beyond Canvas, Path and Paint, which the class already imports.

The helper parameters are floats. drawLine and Path.moveTo/lineTo take floats, so the existing code already converts whatever numeric type the Frame fields have into floats at the call. The fields are compared with the int referenceX and referenceY and passed to drawLine today, so they are probably int or float. Either widens to float implicitly. An expression like viewWidth - currentFrame.b is evaluated in the same type as before and only converted at the call boundary. The canvas values therefore come out identical. The view width and height passed for the border corners are the same viewWidth and viewHeight drawViewfinder received, including the reduced 4:3 width in modes 0 and 2, just as the current paths use them.

Paint state has to follow the same sequence, because the Paint is shared across the whole draw. Today the outline is drawn with whatever colour was set just before, which is the corner colour chosen from cornerColor or the default green. The stroke width becomes 6 and anti-aliasing is switched on before the lines. The veil colour is set after the lines and before the polygons. The helper keeps that order exactly and does not touch the colour before drawing the lines. The Paint style is not changed either: the current code relies on the default fill style for both the lines and the veil, and so does the helper.

The dashed-guide branches stay as they are. They set their own stroke style and dash effect and end with paint.reset(). They draw different rectangles per orientation, and the duplication there is small. Folding them in too would widen this work beyond the outline drawing without making the outline any clearer. The reference-point comparisons, with X and Y swapped in portrait, also stay where they are, because they decide which of the two drawings happens.

Two examples confirm that nothing moves on screen. Take a portrait canvas of 720 by 1280 with a Frame where a=100, b=50, c=100, d=600, e=500, f=50, g=500, h=600. Today the first line runs from (720-50, 100) = (670, 100) to (720-50, 500) = (670, 500). The upper veil polygon is (670, 500), (670, 100), (720, 0), (0, 0). With the shared routine, the portrait call passes ax=670, ay=100, ex=670, ey=500, so the first line is again (670,100) to (670,500). The upper veil is drawn through (ex,ey), (ax,ay), (viewWidth,0), (0,0): the same four points in the same order.

For landscape 1280 by 720 with the same Frame, today's first line is (100,50) to (500,50), and the right veil band is (100,50), (1280,0), (1280,720), (100,600). The new call passes the raw fields, so the first line is (100,50) to (500,50). The right band is (ax,ay), (viewWidth,0), (viewWidth,viewHeight), (cx,cy), again (100,50), (1280,0), (1280,720), (100,600).

The edge cases are the ones the current code already has. A degenerate Frame where several corners coincide produces zero-length lines and empty or self-intersecting veil polygons, exactly as before. Points outside the canvas are clipped by the canvas as before. Nothing here changes whether drawStyle 1 is reached, how the reference comparison behaves, or what happens for document type 3000, which returns before this block. No public method, field or static setter changes. updateFrame and the callers that configure the view see no difference.

The comments that describe the sides and the veil move to the shared routine, where the code they describe now lives. The portrait call keeps the comment that explains the mapping with its 720-wide example, because that is where the mapping is now spelled out. The landscape call gets a short note that it passes the Frame values straight through, and the original Chinese comments for the edge lines and the closed polygon move along with their code.

A test should pin down that the sequence of drawing operations is unchanged for both orientations. A recording or shadow Canvas that captures drawLine and drawPath calls, fed the Frame above at 720 by 1280 and at 1280 by 720 with drawStyle 1 and referenceX/referenceY away from the Frame values, should see four lines followed by four filled paths. The coordinates should match the values worked out above, with the line colour equal to the corner colour and the path colour equal to argb(80, 255, 255, 255). A second case, with all eight Frame values equal to the reference point, should still produce the dashed outline and no veil. A pixel comparison of the rendered view before and after, in both orientations, would catch any vertex accidentally swapped in the new calls.

@@ -397,51 +397,9 @@
 					}
 					else
 					{	
-						//画边缘线
-				        paint.setStrokeWidth(6);
-						paint.setAntiAlias(true); 
-				        // The sides join (a,b) to (e,f) and (c,d), and join (g,h) to both, so
-				        // (g,h) is the point opposite (a,b).
-				        canvas.drawLine(currentFrame.a, currentFrame.b, currentFrame.e, currentFrame.f, paint); 
-				        canvas.drawLine(currentFrame.a, currentFrame.b, currentFrame.c, currentFrame.d, paint); 
-				        canvas.drawLine(currentFrame.c, currentFrame.d, currentFrame.g, currentFrame.h, paint); 
-				        canvas.drawLine(currentFrame.e, currentFrame.f, currentFrame.g, currentFrame.h, paint);
-						
-						//设置图片周边为罩灰
-						paint.setColor(Color.argb(80, 255, 255, 255));
-	                    // Four translucent white polygons each join one side of the quadrilateral
-	                    // to the view borders, veiling the area outside it.
-	                    Path path = new Path();
-				        path.moveTo(currentFrame.e, currentFrame.f);
-				        path.lineTo(currentFrame.a, currentFrame.b);
-				        path.lineTo(viewWidth, 0);
-				        path.lineTo(0,0);
-				        path.close();//使这些点构成封闭的多边形
-				        canvas.drawPath(path, paint);
-				        
-				        path = new Path();
-				        path.moveTo(0, 0);
-				        path.lineTo(currentFrame.e, currentFrame.f);
-				        path.lineTo(currentFrame.g, currentFrame.h);
-				        path.lineTo(0,viewHeight);
-				        path.close();
-				        canvas.drawPath(path, paint);
-				        
-				        path = new Path();
-				        path.moveTo(currentFrame.a, currentFrame.b);
-				        path.lineTo(viewWidth, 0);
-				        path.lineTo(viewWidth, viewHeight);
-				        path.lineTo(currentFrame.c, currentFrame.d);
-				        path.close();
-				        canvas.drawPath(path, paint);
-				        
-				        path = new Path();
-				        path.moveTo(currentFrame.g, currentFrame.h);
-				        path.lineTo(currentFrame.c, currentFrame.d);
-				        path.lineTo(viewWidth, viewHeight);
-				        path.lineTo(0,viewHeight);
-				        path.close();
-				        canvas.drawPath(path, paint);
+						// Landscape passes the Frame values straight through as canvas points.
+						drawQuadrilateral(canvas, currentFrame.a, currentFrame.b, currentFrame.c, currentFrame.d,
+								currentFrame.e, currentFrame.f, currentFrame.g, currentFrame.h, viewWidth, viewHeight);
 					}
 				}
 				else
@@ -481,52 +439,13 @@
 					}
 					else
 					{	
-						//画边缘线
-				        paint.setStrokeWidth(6);
-						paint.setAntiAlias(true); 
-				        // Each pair is mapped to the canvas as (viewWidth minus the second value,
-				        // the first value); with viewWidth 720, a=100 and b=50 become the point
-				        // (670, 100).
-				        canvas.drawLine(viewWidth - currentFrame.b, currentFrame.a, viewWidth - currentFrame.f, currentFrame.e, paint); 
-				        canvas.drawLine(viewWidth - currentFrame.b, currentFrame.a, viewWidth - currentFrame.d, currentFrame.c, paint); 
-				        canvas.drawLine(viewWidth - currentFrame.d, currentFrame.c, viewWidth - currentFrame.h, currentFrame.g, paint); 
-				        canvas.drawLine(viewWidth - currentFrame.f, currentFrame.e, viewWidth - currentFrame.h, currentFrame.g, paint);
-						
-						//设置图片周边为罩灰
-						paint.setColor(Color.argb(80, 255, 255, 255));
-	                    // These are the same four veil polygons as in landscape, built from the
-	                    // mapped points.
-	                    Path path = new Path();
-				        path.moveTo(viewWidth - currentFrame.f, currentFrame.e);
-				        path.lineTo(viewWidth - currentFrame.b, currentFrame.a);
-				        path.lineTo(viewWidth, 0);
-				        path.lineTo(0,0);
-				        path.close();//使这些点构成封闭的多边形
-				        canvas.drawPath(path, paint);
-				        
-				        path = new Path();
-				        path.moveTo(0, 0);
-				        path.lineTo(viewWidth - currentFrame.f, currentFrame.e);
-				        path.lineTo(viewWidth - currentFrame.h, currentFrame.g);
-				        path.lineTo(0,viewHeight);
-				        path.close();
-				        canvas.drawPath(path, paint);
-				        
-				        path = new Path();
-				        path.moveTo(viewWidth - currentFrame.b, currentFrame.a);
-				        path.lineTo(viewWidth, 0);
-				        path.lineTo(viewWidth, viewHeight);
-				        path.lineTo(viewWidth - currentFrame.d, currentFrame.c);
-				        path.close();
-				        canvas.drawPath(path, paint);
-				        
-				        path = new Path();
-				        path.moveTo(viewWidth - currentFrame.h, currentFrame.g);
-				        path.lineTo(viewWidth - currentFrame.d, currentFrame.c);
-				        path.lineTo(viewWidth, viewHeight);
-				        path.lineTo(0,viewHeight);
-				        path.close();
-				        canvas.drawPath(path, paint);
+						// Each pair is mapped to the canvas as (viewWidth minus the second value,
+						// the first value); with viewWidth 720, a=100 and b=50 become the point
+						// (670, 100).
+						drawQuadrilateral(canvas, viewWidth - currentFrame.b, currentFrame.a,
+								viewWidth - currentFrame.d, currentFrame.c,
+								viewWidth - currentFrame.f, currentFrame.e,
+								viewWidth - currentFrame.h, currentFrame.g, viewWidth, viewHeight);
 					}
 				}
 			}
@@ -554,4 +473,41 @@
 	        }
         }
 	}
+	
+	//画证件四条边缘线，并将四边以外的区域罩灰；传入的均为画布坐标
+	private void drawQuadrilateral(Canvas canvas, float ax, float ay, float cx, float cy,
+			float ex, float ey, float gx, float gy, int viewWidth, int viewHeight)
+	{
+		//画边缘线
+		paint.setStrokeWidth(6);
+		paint.setAntiAlias(true);
+		// The sides join (a,b) to (e,f) and (c,d), and join (g,h) to both, so
+		// (g,h) is the point opposite (a,b).
+		canvas.drawLine(ax, ay, ex, ey, paint);
+		canvas.drawLine(ax, ay, cx, cy, paint);
+		canvas.drawLine(cx, cy, gx, gy, paint);
+		canvas.drawLine(ex, ey, gx, gy, paint);
+		
+		//设置图片周边为罩灰
+		paint.setColor(Color.argb(80, 255, 255, 255));
+		// Four translucent white polygons each join one side of the quadrilateral
+		// to the view borders, veiling the area outside it.
+		drawVeil(canvas, ex, ey, ax, ay, viewWidth, 0, 0, 0);
+		drawVeil(canvas, 0, 0, ex, ey, gx, gy, 0, viewHeight);
+		drawVeil(canvas, ax, ay, viewWidth, 0, viewWidth, viewHeight, cx, cy);
+		drawVeil(canvas, gx, gy, cx, cy, viewWidth, viewHeight, 0, viewHeight);
+	}
+	
+	//用四个点构成的多边形罩灰
+	private void drawVeil(Canvas canvas, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4)
+	{
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.lineTo(x4, y4);
+		path.close();//使这些点构成封闭的多边形
+		canvas.drawPath(path, paint);
+	}
 }
